Background log uploads can arrive at the service out of order, and failed uploads are silently lost. Every added log starts its own upload task, and those tasks can run at the same time. If the service call throws, for example while the device is offline, the record is gone for good. Records should be uploaded one after another, in the order they were added. A record whose upload fails should be kept and retried before newer ones. The number of records held back should stay bounded, so a long outage cannot grow memory without limit.

Today `addLog` appends the record to `logQueue` inside a synchronized block and then calls `executor.execute(this)` every time. On a cached thread pool, each call gets a thread right away when none is idle. So three quick calls give three `run` invocations that can overlap. Each one removes index 0 under the lock and then calls `addAppLogInfo` outside it. The order in which the records are taken is fixed, but the uploads themselves race. The header comment says as much.

The second weakness is in the catch block of `run`. It covers both the removal and the upload, and it swallows every exception. A record that has already left the queue when `addAppLogInfo` throws is simply dropped. For an SDK that logs warnings about its own connection, the moments when uploads fail are exactly the moments worth recording. So losing them quietly is the wrong default.

I want a single drain per uploader instead of one task per record. A boolean `draining` flag, guarded by the `logQueue` lock, records whether a drain task is already submitted or running. `addLog` adds the record and then checks the flag under the same lock. If a drain is active, it returns, because that drain will reach the new record after the older ones. Otherwise it sets the flag and submits `this` once. `run` becomes a loop. Under the lock it either finds the queue empty, clears the flag and returns, or removes the head. Then it uploads that head outside the lock, so callers of `addLog` never wait on the network.

The empty check and the clearing of the flag happen in the same critical section as the add and flag check in `addLog`, so there is no lost wakeup. If the drain sees an empty queue first, it clears the flag and the next `addLog` submits a new drain. If `addLog` gets in first, the drain sees the new record and keeps looping. This also removes the old behaviour where an empty-queue `remove(0)` threw `IndexOutOfBoundsException` and relied on the catch. The null check on the removed record goes away too, since `addLog` never queues null.

On failure, the record goes back with `add(0, …)`, the flag is cleared and the drain stops. I considered retrying in place inside the loop. When the service is unreachable, though, that would spin a pool thread against the network with no back-off, and this class has no scheduling of its own. Stopping and letting the next `addLog` start a fresh drain gives a natural pace. It also keeps the failed record ahead of everything newer, so order is still kept across the failure.

I also considered swapping the cached pool for a single-thread executor, which would serialise uploads on its own. It would not solve retention, though, and it would keep one thread alive for the life of the uploader. With the flag, at most one task is in flight anyway. The cached pool lets that thread lapse when idle, so I leave the executor as it is.

Keeping failed records means the queue can grow while the service stays down. A cap of `MAX_QUEUED_LOGS`, set to 100, bounds it. A small `trimQueue` helper removes from index 0 while the size is over the cap, and its callers already hold the lock. I call it after every append in `addLog` and after a failed record is pushed back. Dropping the oldest keeps the most recent warnings, which best describe the current state. In the push-back case, the record dropped can be the one that just failed, which is consistent with "oldest first".

One edge case I accept is a failed record when no further `addLog` follows. It stays queued and is not sent until the next call. That is still strictly better than losing it, and the header comment states it. Errors that are not `Exception` still escape `run` as before and would leave `draining` set. I judge that acceptable, because the old code did not handle them either.

Take three calls in quick succession with records A, B and C. Today they produce three tasks, and the service may see B, A, C. With the new lines, the first call submits one drain, the next two see `draining` true and only enqueue, and the drain sends A, then B, then C. Now suppose the service throws on B. Today B is lost and C is still sent. With the new lines the queue becomes B, C and the drain ends. A later `addLog` with D gives B, C, D, and a new drain sends B first.

Callers see no change in signature. The existing client path and the test that adds one log with extras "ANDROID_RTCM_SDK" still trigger exactly one submitted task, and that task uploads that record and then finds the queue empty. The extras format, with "ntrip=" and the time value, stays as it is, so nothing the server parses changes. The header comment, the constructor comment about the lock, the comment in `addLog` and the comment on `run` all describe the old one-task-per-record model, so each needs rewriting.

A test should use a fake app service to pin down four things. Several records added while a slow upload is in flight arrive in insertion order. A record whose upload throws is sent again, first, after the next `addLog`. No more than 100 records are held when every upload fails. After the queue empties, a later `addLog` starts a new drain instead of being left waiting on a stale flag.

@@ -1,9 +1,11 @@
 /*
  * Builds log records stamped with app, device and time details, and uploads them in the background
  * through the REST app service. addLog appends each record to a shared synchronized queue and
- * submits this object to a cached thread pool. Each run then takes the oldest queued record and
- * sends it, so one upload task is submitted per added log. Uploads may run at the same time, so
- * the order in which they finish is not fixed.
+ * starts a drain on the thread pool unless one is already running. A drain sends queued records
+ * one at a time, oldest first, until the queue is empty, so records reach the service in the order
+ * they were added. A record whose upload fails goes back to the head of the queue and the drain
+ * stops; the next addLog starts a new drain that retries it first. At most MAX_QUEUED_LOGS records
+ * are kept; when the limit is exceeded the oldest records are dropped.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -24,9 +26,14 @@
 import java.util.concurrent.Executors;
 
 public final class RtcmLogUploader implements Runnable {
+    // Upper bound on records held while uploads are pending or failing; the oldest go first.
+    private static final int MAX_QUEUED_LOGS = 100;
+
     private ExecutorService executor;
 
     private List<SdkLogInfo> logQueue;
+    // True while a drain task is submitted or running. Guarded by the logQueue lock.
+    private boolean draining;
     private PopApiServiceFactory popApiServiceFactory;
     private String appKey;
     private Context context;
@@ -38,8 +45,8 @@
         this.appKey = appKey;
         ntripLogTime = 0;
         executor = Executors.newCachedThreadPool();
-        // The list is shared between callers of addLog and pool threads. The explicit synchronized
-        // blocks lock on this same list.
+        // The list is shared between callers of addLog and the drain thread. The explicit
+        // synchronized blocks lock on this same list, which also guards the draining flag.
         logQueue = Collections.synchronizedList(new LinkedList());
         popApiServiceFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, secretKey,
                 "testDeviceId", context);
@@ -64,28 +71,48 @@
 
         synchronized (logQueue) {
             logQueue.add(sdkLogInfo);
+            trimQueue();
+            // A running drain will reach this record after the ones queued before it.
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
-        // Each submitted task uploads one queued entry, which is not necessarily the one added
-        // here.
         executor.execute(this);
     }
 
-    // Uploads the oldest queued log entry; failures (including an empty queue) are ignored.
+    // Uploads queued log entries oldest first until the queue is empty. A failed upload puts the
+    // entry back at the head and ends the drain, so the next addLog retries it before newer ones.
     @Override
     public final void run() {
-        try {
-            SdkLogInfo sdkLogInfo = null;
+        while (true) {
+            SdkLogInfo sdkLogInfo;
 
             synchronized (logQueue) {
-                // On an empty list this throws IndexOutOfBoundsException, which the catch below
-                // absorbs.
+                if (logQueue.isEmpty()) {
+                    draining = false;
+                    return;
+                }
                 sdkLogInfo = logQueue.remove(0);
             }
 
-            if (sdkLogInfo != null) {
+            try {
                 popApiServiceFactory.getAppService().addAppLogInfo(sdkLogInfo);
+            } catch (Exception ignored) {
+                synchronized (logQueue) {
+                    logQueue.add(0, sdkLogInfo);
+                    trimQueue();
+                    draining = false;
+                }
+                return;
             }
-        } catch (Exception ignored) {
+        }
+    }
+
+    // Drops the oldest entries beyond MAX_QUEUED_LOGS. Callers hold the logQueue lock.
+    private void trimQueue() {
+        while (logQueue.size() > MAX_QUEUED_LOGS) {
+            logQueue.remove(0);
         }
     }
 
